The worker finishes with the same plain success whether the welcome-city geofence was added or an exception stopped it. Let code observing the work learn from its output data whether the geofence was added and, if not, the exception type. A failed setup must still not be retried.

Today doWork builds the model, passes it to geofenceManager.addGeofence, and catches any Exception that either call throws. The catch block only logs, and both paths then reach the same Result.success() with no output data. WorkManager therefore records identical outcomes for a geofence that was added and for one that was not. GeofenceManagerImpl builds a OneTimeWorkRequest for this worker, so the finished work's WorkInfo is the natural place to read the difference.

The obvious alternative is to return Result.failure() or Result.retry() from the catch block. The comment above the return says success is deliberate on every path, and failure would also stop any work chained after this one. I keep the success state and attach a Data object to it. The boolean goes under KEY_GEOFENCE_ADDED, and after an exception KEY_ERROR_TYPE holds its class name. I leave out the exception message because Data has a size limit and build() throws when it is exceeded, while a class name stays short. The keys are public constants on the worker, so that readers need not repeat string literals.

Suppose buildGeofenceModel throws a NumberFormatException. At present the work succeeds with empty output. With the change it still succeeds, but geofence_added is false and error_type is java.lang.NumberFormatException. When both calls return normally, the output is geofence_added = true with no error_type entry, where today it is also empty.

The true value means only that addGeofence returned without throwing. If the manager registers geofences asynchronously, which is probable, a later rejection will not show up here, so the key's comment states that limit. If other work is ever chained after this worker, it will receive these two entries as input, which should be harmless. A test should pin down the success state on both paths, the boolean in each case, and that error_type is present only after an exception.

@@ -7,6 +7,7 @@
 package com.braririo.newModules.geofences.domain
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.braririo.app.R
 import com.braririo.core_base.commons.logger
@@ -18,16 +19,29 @@
 
 class SetupCitiesGeofencesWorker(private val context: Context, workerParams: WorkerParameters): CoreAbsSetupCitiesGeofencesWorker(context, workerParams, com.braririo.app.commons.geofenceManager) {
 
+    companion object {
+        // Output data: true when addGeofence returned without throwing. It does not cover a
+        // rejection that arrives later.
+        const val KEY_GEOFENCE_ADDED = "geofence_added"
+        // Output data: class name of the caught exception, present only when the setup failed.
+        const val KEY_ERROR_TYPE = "error_type"
+    }
+
     override fun doWork(): Result {
+        val output = Data.Builder()
         try {
             val customGeofence = buildGeofenceModel()
             logger.d("Adding geofence: $customGeofence")
             geofenceManager.addGeofence(customGeofence)
+            output.putBoolean(KEY_GEOFENCE_ADDED, true)
         } catch (exception: Exception) {
             logger.e(Throwable("Error adding geofence. $exception"))
+            output.putBoolean(KEY_GEOFENCE_ADDED, false)
+            output.putString(KEY_ERROR_TYPE, exception.javaClass.name)
         }
-        // Returned on every path, including after a caught exception.
-        return Result.success()
+        // Success is returned on every path, including after a caught exception. The output data
+        // tells the two cases apart.
+        return Result.success(output.build())
     }
 
     private fun buildGeofenceModel():CoreCustomGeofenceModel{
